The charge list pager gets confused when requests overlap. A refresh started while a load-more is still waiting can end with the list holding only the second page. A load-more started during a refresh can append page 1 to the old list and create duplicates. Two quick load-mores can leave a gap when the first one fails. Only the newest request should shape the list and the page counter. A load-more asked for while something is already loading should be ignored. The view should also be able to ask whether a load is still running.

Today the presenter keeps one mutable pair of state for every request: pageNum and isRefresh. refreshData sets isRefresh to true and pageNum to 1, and loadMore sets isRefresh to false and increments pageNum. Then each calls getChargeList. The subscriber's callbacks read isRefresh when the response arrives, not when the request was sent. onSuccess clears mDatas only when isRefresh is true at that moment. onFailed and onError decrement pageNum only when isRefresh is false at that moment. Any request still in flight is therefore handled by whatever mode the most recent call left behind.

Take a load-more followed quickly by a pull-to-refresh. The load-more goes out with pageNum 2 and isRefresh false. The refresh then sets isRefresh true and pageNum 1 and goes out too. Suppose the refresh answers first with 10 items. mDatas is cleared and refilled with page 1. Then the page 2 response arrives. isRefresh is still true, so mDatas is cleared again and refilled with page 2 alone, while pageNum says 1. The user sees the wrong page, and the next load-more asks for page 2 again.

The reverse order is just as bad. A refresh goes out with pageNum 1 and isRefresh true. A load-more then sets isRefresh false and pageNum 2. When the refresh answers, isRefresh is false, so the old list is kept and page 1 is appended to it, duplicating entries. Two load-mores in a row cause a third problem. pageNum goes to 2 and then 3. If the page 2 request fails, the decrement sets pageNum to 2. The page 3 response then appends its items with page 2 missing from the list.

So the root cause is that a response does not know which request it belongs to. Each request needs to carry its own identity and mode, and responses from requests that something newer has superseded should be dropped.

I am choosing a sequence number. getChargeList increments a private requestSeq and captures its new value in a final local seq. It also captures isRefresh into a final local refresh at the same point. Every callback first compares seq with the current requestSeq and returns at once when they differ. After that check the callbacks use the captured refresh instead of the field. In onFailed and onError the call to super still runs first, so whatever the base subscriber does with errors is unchanged. Only the presenter's own reaction is skipped for a stale response: the pageNum rollback and the loadFail call. This matters because a superseded request must not touch pageNum. The newer request has already set the counter to what it needs.

I considered letting each callback remember the pageNum it sent and compare that against the current pageNum. That cannot tell two refreshes apart, since both send page 1, and it is easy to get wrong around the rollback. Disposing the earlier subscription when a new one starts would also work. But the code never keeps the Disposable, and the subscriber type is the project's own wrapper, so I would be guessing at how it exposes disposal. A plain counter needs nothing beyond what the file already has and is easy to follow.

The second half is loadMore. Even with stale responses dropped, a load-more fired while another request is in flight is wasteful. It also moves pageNum past a page that may still fail. I add a private isLoading flag. getChargeList sets it true, and only the current request's callback sets it false. The flag goes false after the staleness check, so a superseded response cannot clear it while the newer request is still waiting. loadMore now returns without doing anything while isLoading is true. It does not touch isRefresh or pageNum either. refreshData keeps firing unconditionally, because a refresh is exactly the request that should win over whatever is pending, and the sequence number makes it win.

Ignoring a load-more does not leave the view waiting without a reply. The request already running will still call loadSuc or loadFail on the same view, and that is probably what the screen uses to stop its load-more indicator. I keep loadMore returning void so the activity, which creates the presenter directly and calls its public methods, compiles and behaves as before in the normal case. The view gets a public isLoading() accessor. It can ask before showing a footer spinner, the same way it can already ask isAll().

With the new lines, the first example runs like this. The load-more gets seq 1 and refresh false. The refresh gets seq 2 and refresh true, so requestSeq is 2. The refresh answers with 10 items: mDatas becomes page 1, isAll is false, isLoading goes false, and loadSuc fires. The page 2 response carries seq 1, which does not equal 2, so it returns and leaves mDatas and pageNum at page 1. If the page 2 request fails instead, super.onFailed still runs, but pageNum stays 1 and loadFail is not called for it. In the double load-more case, the second loadMore sees isLoading true and returns. pageNum stays 2, and a later failure rolls it back to 1 as intended.

There are a few edge cases. A refresh during a refresh simply leaves the newest one in charge, and the older response is ignored. isAll is only set from the current request's response, because the size check sits after the staleness return. The threshold logic is unchanged: 7 items still set isAll true and exactly 10 still set it false. The isRefresh field stays, since refreshData and loadMore still write it and getChargeList reads it once when the request starts. The one risk is a subscriber that finishes without calling onSuccess, onFailed or onError, which would leave isLoading true and block load-more until the next refresh. HttpResponseSubscriber probably routes every outcome into one of those three, and that still has to be checked.

I also have to fix the comments my change makes wrong. The header says loadMore advances pageNum and appends. That is now true only when nothing is loading, so the header gains a sentence about supersession and ignored load-mores. The loadMore and refreshData doc comments get the same point, and the rollback comment in onFailed is kept next to the new early return.

A test should check several things. A load-more response arriving after a refresh must not replace the list. A refresh response arriving after a load-more has started must clear the list rather than append to it. A second loadMore while one is in flight must leave pageNum unchanged and send no request. A failed stale request must not decrement pageNum or call loadFail. isLoading must read true between the request and the current response, and false afterwards.

@@ -4,6 +4,8 @@
  * list, while loadMore advances pageNum and appends. A response of fewer than ISALLNUMBER items
  * sets isAll, which tells the caller no more pages remain. A failed load-more rolls pageNum back,
  * so the next loadMore asks for the same page again.
+ * Only the most recent request is applied: a refresh started while another load is in flight
+ * supersedes it and that older response is dropped, and loadMore does nothing while a load runs.
  */
 package com.dorraria.onemini.account.presenter;
 
@@ -47,6 +49,22 @@
      */
     private static final int ISALLNUMBER = 10;
     private boolean isRefresh = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own (not a superseded) response arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether a charge list request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 
 
     private final ArrayList<ChargeListBean> mDatas = new ArrayList<>();
@@ -56,6 +74,11 @@
      * 获取充值列表
      */
     public void getChargeList() {
+        // Capture this request's identity and mode, so a later refreshData or loadMore cannot
+        // change how its response is handled.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("pageNum", "" + pageNum);
 
@@ -66,10 +89,15 @@
 
                     @Override
                     public void onSuccess(List<ChargeListBean> list) {
+                        // A newer request has been started since this one; its result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Only a refresh clears old data, and it does so when the response
                         // arrives, so the old list stays shown until then. For example, after
                         // pages 1 and 2 hold 20 items, a refresh returning 10 items leaves 10.
-                        if (!mDatas.isEmpty() && isRefresh) {
+                        if (!mDatas.isEmpty() && refresh) {
                             mDatas.clear();
                         }
                         // For example, 7 items is below 10 and sets isAll true, while exactly 10
@@ -88,9 +116,15 @@
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
                         super.onFailed(baseResponse);
+                        // A superseded request must not touch pageNum or the view: the newer
+                        // request has already set pageNum and reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed refresh leaves pageNum at 1; a failed load-more undoes the
                         // increment loadMore made.
-                        if (!isRefresh) pageNum--;
+                        if (!refresh) pageNum--;
                         getView().loadFail();
                     }
 
@@ -98,7 +132,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        if (!isRefresh) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!refresh) pageNum--;
                         getView().loadFail();
                     }
                 });
@@ -106,6 +144,8 @@
 
     /**
      * 刷新
+     * Always starts a new request; any request still running is superseded and its response
+     * is ignored.
      */
     public void refreshData() {
         isRefresh = true;
@@ -116,8 +156,13 @@
 
     /**
      * 加载更多
+     * Ignored while a request is running: that request reports to the view itself, and moving
+     * pageNum now would skip a page or append one out of order.
      */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         pageNum++;
         getChargeList();
